When a VerifiedBean is passed between screens through Android's Parcelable mechanism, its identity details are lost. Only the seven plain strings travel. The recognised identity (name, ID number, address, dates and so on) arrives as null on the receiving side. The verification screen only pre-fills the name and ID number when that identity is present, so after any hand-off the user has to type again what was already recognised. The identity details should survive parcelling intact, and a bean without identity should still arrive with none.

VerifiedBean implements Parcelable by writing seven strings in declaration order (realname, phone, uid, id_card, identity_front, identity_reverse, faceImg) and reading them back in the same order in its protected Parcel constructor. The eighth field, identity, is an IdentityBean. Neither method touches it, so any copy built through CREATOR has identity null. The class comment states this openly, and the nested class comment says IdentityBean has "no Parcel support". That is the root of it: IdentityBean is a plain holder that Parcel cannot write, so the outer class simply leaves it out.

This matters because of how the bean is used. The verification screen takes a VerifiedBean through its invoke method and only fills its name and ID fields when verifiedBean.getIdentity() is non-null and the identity's name is not empty. The bean is also placed into an Intent extra under "VerifiedBean" for the face recognition screen. Any bean that passes through an Intent is rebuilt from a Parcel on the other side, probably including the one handed to invoke. So the identity check fails on exactly the path where it is meant to succeed.

Here is a concrete case under the present lines. A bean has realname "A", id_card "1", and an identity whose Name is "A" and IDNumber is "1". The parcel holds the seven strings. The rebuilt bean has realname "A" and id_card "1", but getIdentity() returns null. The condition guarding the pre-fill is false and both edit texts stay as they were. The recognised data is silently dropped.

The fix has two halves. IdentityBean must become Parcelable itself, and VerifiedBean must write and read it as part of its own parcel. For IdentityBean I give it a protected Parcel constructor that reads its nine strings in declaration order, from Address through EndDate. It also gets a writeToParcel that writes them in that same order, a describeContents returning 0, and a static CREATOR, all following the shape of the outer class. Because adding a Parcel constructor removes the implicit no-argument one, I declare an explicit public no-argument constructor. Any code that builds an empty IdentityBean and fills it with setters keeps compiling and behaving the same. I also give it a getCREATOR that returns the CREATOR field, mirroring the outer class.

For embedding, the code suggests a few options. The most familiar is dest.writeParcelable(identity, flags) paired with in.readParcelable(IdentityBean.class.getClassLoader()). That writes the class name into the parcel and resolves it by reflection with a class loader, and the single-argument-plus-loader read form is the kind of API that newer platform levels deprecate. It is heavier than needed for a type we know statically. Another option is writing the nine identity strings inline in the outer methods. That would spread IdentityBean's layout across two classes and make the ordering rule even easier to break. I prefer a one-byte presence marker followed, when present, by IdentityBean's own writeToParcel. On read, the marker decides whether to call IdentityBean.CREATOR.createFromParcel(in). This is the same pattern the platform uses for typed objects. It needs no class loader and keeps IdentityBean's layout owned by IdentityBean.

Where the identity goes in the stream matters. I append it after faceImg, so the seven existing strings keep their exact positions and order. The outer write becomes: the seven writeString calls, then writeByte 0 if identity is null, or writeByte 1 followed by identity.writeToParcel(dest, flags). The read mirrors it: the seven readString calls, then readByte, and only if the byte is non-zero the identity is read through CREATOR. If the marker is zero, identity keeps its default null, which matches what a bean built with the public no-argument constructor has.

The null case is the main edge to get right. MineFragment hands the verification screen a fresh new VerifiedBean(), and the test puts a fresh bean into an Intent. Both have identity null. Under the new lines the parcel carries the seven null strings and a 0 byte. The rebuilt bean has all eight fields null, exactly as today. So the null guard in the verification screen still sees null and skips the pre-fill, which is the correct result for an empty bean.

The populated case from before now behaves differently, and that is intended. The parcel carries "A", null, null, "1", three more nulls, a 1 byte, then the nine identity strings with Name "A" in fourth position and IDNumber "1" in fifth. The rebuilt bean's getIdentity() returns an IdentityBean whose getName() is "A" and getIDNumber() is "1". The verification screen's condition now holds and it fills both fields. The other seven IdentityBean fields come back as whatever was set, including nulls, because readString and writeString handle null strings symmetrically.

IdentityBean fields that are individually null need no special handling. Each is written with writeString, which records null distinctly from an empty string, and readString restores it as null. An identity with only Name set therefore comes back with only Name set, not with eight empty strings. Comparing dates remains the caller's business. The field comment about StartDate and EndDate being unparsed text stays true, because the values travel unchanged.

Parcel is an in-memory transport between components, not a storage format. Appending fields changes nothing a server or saved data depends on, and the network payload built in the presenter uses only the getters, which keep their meaning. Both ends of any Intent are the same build of the app, so reader and writer always agree on the new layout. No public name changes. CREATOR, getCREATOR, every getter and setter, and the signatures of both VerifiedBean constructors stay as they are. IdentityBean only gains members.

Several comments become false and have to be rewritten. The file header says identity "does not travel" and that a rebuilt copy has identity null until setIdentity is called. The Parcel constructor's comment says identity "keeps its default null". The writeToParcel comment speaks only of seven writeString calls. The IdentityBean comment says "no Parcel support". Each needs to describe the presence marker and the nine-string layout instead. The warning about misordered writes also gains weight: a stray write now shifts not only faceImg but also the presence byte, which would then be read from a string's slot.

A test should pin down three things. First, a bean with identity null round-trips through a Parcel (write, setDataPosition(0), CREATOR.createFromParcel) with all eight getters equal to the originals and getIdentity() null. Second, a bean with a fully populated identity comes back with all nine IdentityBean values equal, and the seven outer strings unchanged in value, which proves the marker did not disturb their order. Third, an identity with some fields null and some empty comes back with nulls and empty strings kept distinct. It is also worth checking that IdentityBean round-trips on its own through its CREATOR, since VerifiedBean relies on that exact layout.

Last, the pieces must compile in the file's existing style. Creator is already used unqualified in the outer class because VerifiedBean implements Parcelable. The nested class, which now also implements Parcelable, can refer to Creator<IdentityBean> the same way, and no new import is needed beyond the Parcel and Parcelable imports already present. The casts in writeByte((byte) 0) and writeByte((byte) 1) are needed because writeByte takes a byte. The comparison on read is != 0 rather than == 1, so any non-zero marker counts as present, in line with how a boolean stored in a byte is usually read.

@@ -1,9 +1,10 @@
 /*
  * Holds seven strings plus a nested IdentityBean, and implements Parcelable so Android can move it
- * between components. writeToParcel and the Parcel constructor handle only the seven strings, in
- * declaration order, so identity does not travel: a copy rebuilt through CREATOR has identity null
- * until setIdentity is called again. The public no-argument constructor lets code build an empty
- * instance and fill it with setters, and getCREATOR returns the same CREATOR object.
+ * between components. writeToParcel and the Parcel constructor handle the seven strings in
+ * declaration order and then the identity, written as a one-byte presence marker followed by its
+ * nine strings when present, so a copy rebuilt through CREATOR carries the same identity data, or
+ * null when none was set. The public no-argument constructor lets code build an empty instance and
+ * fill it with setters, and getCREATOR returns the same CREATOR object.
  */
 package com.belsalin.phoneeducition.bean;
 
@@ -23,7 +24,8 @@
 
     /**
      * Reads realname, phone, uid, id_card, identity_front, identity_reverse and faceImg in that
-     * order, matching writeToParcel; identity keeps its default null.
+     * order, matching writeToParcel, then a presence marker for identity: 0 leaves identity at its
+     * default null, any other value reads the nine IdentityBean strings through IdentityBean.CREATOR.
      */
     protected VerifiedBean(Parcel in) {
         realname = in.readString();
@@ -33,6 +35,9 @@
         identity_front = in.readString();
         identity_reverse = in.readString();
         faceImg = in.readString();
+        if (in.readByte() != 0) {
+            identity = IdentityBean.CREATOR.createFromParcel(in);
+        }
     }
 
     /**
@@ -136,9 +141,11 @@
     }
 
     /**
-     * Seven writeString calls whose order must equal the reads in the Parcel constructor. A write
-     * added before identity_front with no matching read would shift every later read by one, so
-     * faceImg would receive identity_reverse's text.
+     * Seven writeString calls whose order must equal the reads in the Parcel constructor, followed
+     * by the identity: a 0 byte when it is null, otherwise a 1 byte and the nine IdentityBean
+     * strings. A write added before identity_front with no matching read would shift every later
+     * read by one, so faceImg would receive identity_reverse's text and the presence marker would
+     * be read from the wrong position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -149,15 +156,21 @@
         dest.writeString(identity_front);
         dest.writeString(identity_reverse);
         dest.writeString(faceImg);
-
-    }
-
-
-    /**
-     * Nine capitalized String fields with no Parcel support; each setter's parameter has the same
-     * spelling as its field, so the this. prefix is what assigns the field.
-     */
-    public static class IdentityBean {
+        if (identity == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            identity.writeToParcel(dest, flags);
+        }
+    }
+
+
+    /**
+     * Nine capitalized String fields, Parcelable so that a VerifiedBean carries its identity across
+     * components; each setter's parameter has the same spelling as its field, so the this. prefix
+     * is what assigns the field. The Parcel order is the declaration order, from Address to EndDate.
+     */
+    public static class IdentityBean implements Parcelable {
 
         private String Address;
         private String Gender;
@@ -173,6 +186,45 @@
         private String Issue;
         private String EndDate;
 
+        /**
+         * Every field starts null; kept public so that existing code can still build an empty
+         * instance and fill it with setters now that a Parcel constructor exists.
+         */
+        public IdentityBean() {
+
+        }
+
+        /**
+         * Reads the nine strings in declaration order, matching writeToParcel.
+         */
+        protected IdentityBean(Parcel in) {
+            Address = in.readString();
+            Gender = in.readString();
+            Nationality = in.readString();
+            Name = in.readString();
+            IDNumber = in.readString();
+            BirthDate = in.readString();
+            StartDate = in.readString();
+            Issue = in.readString();
+            EndDate = in.readString();
+        }
+
+        /**
+         * Static CREATOR required by Parcelable; VerifiedBean also calls it directly after reading a
+         * non-zero presence marker.
+         */
+        public static final Creator<IdentityBean> CREATOR = new Creator<IdentityBean>() {
+            @Override
+            public IdentityBean createFromParcel(Parcel in) {
+                return new IdentityBean(in);
+            }
+
+            @Override
+            public IdentityBean[] newArray(int size) {
+                return new IdentityBean[size];
+            }
+        };
+
         public String getAddress() {
             return Address;
         }
@@ -244,5 +296,34 @@
         public void setEndDate(String EndDate) {
             this.EndDate = EndDate;
         }
+
+        /**
+         * Returns the same static instance as the CREATOR field, not a new one.
+         */
+        public static Creator<IdentityBean> getCREATOR() {
+            return CREATOR;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Nine writeString calls in declaration order; the order must equal the reads in the Parcel
+         * constructor, because VerifiedBean embeds these strings directly after its presence marker.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(Address);
+            dest.writeString(Gender);
+            dest.writeString(Nationality);
+            dest.writeString(Name);
+            dest.writeString(IDNumber);
+            dest.writeString(BirthDate);
+            dest.writeString(StartDate);
+            dest.writeString(Issue);
+            dest.writeString(EndDate);
+        }
     }
 }
